The directory key of a route provider is spelled out in three places: a constant, a branch in fromKey and a branch in getKey. Nothing checks that they agree. If a new provider is wired into getKey but forgotten in fromKey, its directory name reads back as NONE; if it is forgotten in getKey, its key silently becomes a number. Each pairing of code and key should be stated once, so that both directions always agree. Existing keys, numeric fallbacks and the handling of unknown keys must stay exactly as they are, because the keys are in stored data.

The two conversions between a provider code and its directory key are meant to be inverses, but the present code states them independently. There is a private string constant for each key, then a string switch in fromKey that turns the constant into a code, then an integer switch in getKey that turns the code back into the constant. Ten providers have a named key, so ten pairings are written out twice, with a third list of constants feeding both.

The trouble is not that the pairings are wrong today. I compare them and each of the ten appears in both directions with the same constant. The trouble is what happens when somebody adds an eleventh and misses one side. Both default branches are legitimate paths, so neither can tell a forgotten provider from one that has no named key on purpose.

The two omissions fail differently. If getKey knows the new key and fromKey does not, the key is not a number, so fromKey logs an error and answers NONE, and the provider is lost on reading. If fromKey knows it and getKey does not, getKey quietly hands out the decimal text. That still parses back to the right code, so a simple round trip passes, yet the key is not the intended one, and once it is stored it is awkward to correct.

That difference in failure is also why I limit the work to these two methods. As the class comment says, toString and requiresNetwork report an assertion for an unrecognised code, so an omission there makes itself known. Pulling display names and the network flag into the same structure would be a larger rewrite with less to gain, and it would tie together facts that do not have to agree with each other.

My approach is one private table, KEYED_PROVIDERS, whose rows each hold a code and its key. fromKey scans it by key and getKey scans it by code. Adding a named key then means adding one row, and a row cannot work in only one direction. The string constants go away, because after this each literal has exactly one use and a separate name for it only adds another place to look.

I consider a pair of hash maps, one for each direction, and decide against them. With ten rows a scan is cheap, and two maps would again be two structures that have to be filled consistently. There is also a subtle difference: a switch on a null string throws a NullPointerException, while a hash map lookup with null simply finds nothing. The parameter is marked NonNull, but I would rather not change what a bad call does. Calling equals on the incoming key keeps the exception, since the very first row dereferences it.

Turning the codes into an enum is the other obvious idea, and it does not fit. The codes are plain ints guarded by an IntDef, and other parts of the program pass them as ints; the route parsing code even calls getKey with a literal 10. The public constants and the method signatures therefore stay as they are, and only the private representation of the pairings moves.

An example with a named key: under the present lines getKey(BBSRACE) goes through its case and gives "BBS-RACE", and fromKey("BBS-RACE") goes through a separate case and gives 1002. Under the new lines both answers come from the single row that pairs BBSRACE with "BBS-RACE", so the results are the same. Matching remains exact and case-sensitive, because a string switch compares with equals and so does the loop. The text "BBSRACE", without the hyphen, is still not a key: it matches nothing, is presumably not parseable as an integer, and ends as NONE after the error is logged.

An example without a named key: getKey(NONE) gives "65535" today by falling to the default branch, and it gives "65535" afterwards because no row has that code and the method falls out of the loop. In the same way fromKey("99") matches no row, is handed to TypeConverter.parseInteger and comes back as 99, although 99 is not a declared code. I keep that leniency on purpose; rejecting undeclared numbers would be a different change with consequences for whatever is already stored.

Code 12 deserves care. Its display name is the same text as the directory key of code 10, which looks like a mistake to anyone tidying up. The present comment warns about it beside the constant, and the warning has to survive the move, so I put it on the table itself. I also record there that codes 12 and 13 and NONE have no row and are written as numbers. Giving one of them a named key later would change the text produced for it, which is exactly the kind of innocent-looking addition the comment should discourage.

The keys are more than labels. The program builds route file locations from getKey and uses the same text as the provider value in its route queries, and the folder migration passes old folder names to fromKey. So every literal has to be carried over character for character, including "ASSET", "EXT_FOLDER" and the hyphens in "BBS-RACE" and "BBS-COURSE". The codes marked as deprecated keep their rows too, since older data probably still refers to them.

There is one thing I give up. Today two identical case labels in either switch are a compile error, so a duplicated key or code cannot get through the build. In an array a duplicate compiles, and the earlier row wins. I accept this, because a duplicate key is easy to catch in a test: the second code would read back as the first. The table comment says that codes and keys must be unique, so the rule is at least stated where rows are added.

Tests should pin the literal text of all ten keys, not just the round trip, because a round trip alone would not notice a key that is misspelled consistently. On top of that I want every declared code to survive getKey followed by fromKey, including 12, 13 and NONE. Two more cases cover the fallback: "99" gives 99, and a non-numeric unknown key gives NONE. An undeclared code such as 99 passed to getKey should still give "99".

The row type is a small private nested class with two final fields, and its code field carries the existing IntDef annotation so that lint keeps checking what goes in and what fromKey returns. No new import is needed. The array is filled from compile-time constants when the class initialises and nothing writes to it afterwards, so concurrent readers are safe. I also extend the comment on the IntDef, since that is where someone adding a provider starts, and it should point them to the table.

@@ -4,6 +4,7 @@
  * code without one, such as WAHOO (12) or WAHOO_TMP (13), uses its decimal text, which fromKey
  * parses back, so getKey and fromKey round-trip for every declared code. toString and
  * requiresNetwork report an assertion for an unrecognised code but still return a value.
+ * The named keys are held in one table, KEYED_PROVIDERS, which getKey and fromKey both read.
  */
 package com.ralrevio.crux.route;
 
@@ -23,6 +24,8 @@
     /**
      * With SOURCE retention the annotation only guides compile-time and lint checks; at runtime
      * the values are plain ints and nothing rejects an undeclared number.
+     *
+     * A new code that is to have a named directory key also needs a row in KEYED_PROVIDERS.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -55,21 +58,27 @@
     public static final int WAHOO_EXT_FOLDER= 1004;
 
 
-    private static final String KEY_STRAVA          = "STRAVA";
-    private static final String KEY_RIDEWITHGPS     = "RIDEWITHGPS";
     /**
-     * The key "WAHOO" maps to WAHOO_PARSE (10), not to WAHOO (12), so a route directory named
-     * WAHOO resolves to code 10.
+     * Pairs each provider code with its directory key, for both getKey and fromKey. Codes and keys
+     * must each be unique, because the first matching row wins.
+     *
+     * A key can differ from the toString name: the name of code 12 is the key of code 10, so a
+     * route directory with that name resolves to code 10. Codes 12 and 13 and NONE have no row and
+     * are written as decimal text; giving them one would change the keys produced for them.
      */
-    private static final String KEY_WAHOO_PARSE     = "WAHOO";
-    private static final String KEY_KOMOOT          = "KOMOOT";
-    private static final String KEY_SINGLETRACKS    = "SINGLETRACKS";
-    private static final String KEY_MTBPROJECT      = "MTBPROJECT";
+    @NonNull private static final KeyedProvider[] KEYED_PROVIDERS = {
+            new KeyedProvider(STRAVA, "STRAVA"),
+            new KeyedProvider(RIDEWITHGPS, "RIDEWITHGPS"),
+            new KeyedProvider(WAHOO_PARSE, "WAHOO"),
+            new KeyedProvider(KOMOOT, "KOMOOT"),
+            new KeyedProvider(SINGLETRACKS, "SINGLETRACKS"),
+            new KeyedProvider(MTBPROJECT, "MTBPROJECT"),
 
-    private static final String KEY_WAHOO_ASSET     = "ASSET";
-    private static final String KEY_BBS_RACE        = "BBS-RACE";
-    private static final String KEY_BBS_COURSE      = "BBS-COURSE";
-    private static final String KEY_WAHOO_EXT_FOLDER= "EXT_FOLDER";
+            new KeyedProvider(WAHOO_ASSET, "ASSET"),
+            new KeyedProvider(WAHOO_EXT_FOLDER, "EXT_FOLDER"),
+            new KeyedProvider(BBSRACE, "BBS-RACE"),
+            new KeyedProvider(BBSCOURSE, "BBS-COURSE"),
+    };
 
     @NonNull
     public static String toString(@CruxRouteProviderTypeEnum int proivderType) {
@@ -101,56 +110,34 @@
 
     @CruxRouteProviderTypeEnum
     public static int fromKey(@NonNull String providerKey) {
-        switch (providerKey) {
-            case KEY_STRAVA: return STRAVA;
-            case KEY_RIDEWITHGPS: return RIDEWITHGPS;
-            case KEY_WAHOO_PARSE: return WAHOO_PARSE;
-            case KEY_KOMOOT: return KOMOOT;
-            case KEY_SINGLETRACKS:return SINGLETRACKS;
-            case KEY_MTBPROJECT:return MTBPROJECT;
+        for (KeyedProvider provider : KEYED_PROVIDERS) {
+            if (providerKey.equals(provider.key)) {
+                return provider.code;
+            }
+        }
 
-            case KEY_WAHOO_ASSET: return WAHOO_ASSET;
-            case KEY_WAHOO_EXT_FOLDER:
-                return WAHOO_EXT_FOLDER;
-            case KEY_BBS_RACE: return BBSRACE;
-            case KEY_BBS_COURSE: return BBSCOURSE;
-
-            default:
-                // A key that is not one of the names is tried as a decimal number and returned as
-                // is, even when it matches no declared code, so "99" gives 99. A non-numeric
-                // unknown key is logged and becomes NONE.
-                Integer i = TypeConverter.parseInteger(providerKey);
-                if (i == null) {
-                    Log2.error(TAG, "fromKey unknown provider key", providerKey);
-                    return NONE;
-                } else {
-                    return (int) i;
-                }
+        // A key that is not one of the names is tried as a decimal number and returned as is, even
+        // when it matches no declared code, so "99" gives 99. A non-numeric unknown key is logged
+        // and becomes NONE.
+        Integer i = TypeConverter.parseInteger(providerKey);
+        if (i == null) {
+            Log2.error(TAG, "fromKey unknown provider key", providerKey);
+            return NONE;
+        } else {
+            return (int) i;
         }
     }
 
     @NonNull
     public static String getKey(@CruxRouteProviderTypeEnum int providerType) {
-        switch (providerType) {
-            case STRAVA: return KEY_STRAVA;
-            case RIDEWITHGPS: return KEY_RIDEWITHGPS;
-            case WAHOO_PARSE: return KEY_WAHOO_PARSE;
-            case KOMOOT: return KEY_KOMOOT;
-            case SINGLETRACKS: return KEY_SINGLETRACKS;
-            case MTBPROJECT: return KEY_MTBPROJECT;
+        for (KeyedProvider provider : KEYED_PROVIDERS) {
+            if (provider.code == providerType) {
+                return provider.key;
+            }
+        }
 
-            case WAHOO_ASSET: return KEY_WAHOO_ASSET;
-            case WAHOO_EXT_FOLDER:
-                return KEY_WAHOO_EXT_FOLDER;
-
-            case BBSRACE: return KEY_BBS_RACE;
-            case BBSCOURSE: return KEY_BBS_COURSE;
-
-            default:
-                // Codes with no named key, including NONE, become their decimal text: WAHOO gives
-                // "12" and NONE gives "65535".
-                return "" + providerType;
-        }
+        // Codes with no named key become their decimal text, so NONE gives "65535".
+        return "" + providerType;
     }
 
     public static boolean requiresNetwork(@CruxRouteProviderTypeEnum int providerType) {
@@ -177,4 +164,16 @@
                 return false;
         }
     }
+
+    /** One row of KEYED_PROVIDERS: a provider code and the directory key that stands for it. */
+    private static final class KeyedProvider {
+
+        @CruxRouteProviderTypeEnum final int code;
+        @NonNull final String key;
+
+        KeyedProvider(@CruxRouteProviderTypeEnum int code, @NonNull String key) {
+            this.code = code;
+            this.key = key;
+        }
+    }
 }
